The task list gives no way to get rid of a task. A mistyped title or an accidental duplicate stays until the user opens that task's timer and removes it there, which is slow and easy to miss. Duplicate titles are allowed and become separate rows, so anything that identifies a task by its title cannot safely remove just one of them.

A long press on a row in the list should ask for confirmation and then delete exactly that row and its logged time, leaving any other task with the same title alone. The list should refresh right away.

Right now the launcher screen handles three user actions. The add button inserts a row into the `tasks` table. A tap on a row starts `TaskTimer` with the row's title and its displayed total. `onResume` rereads the table. The only hint of deletion is the comment in `onResume` saying `TaskTimer` may have deleted a task meanwhile. So removing a task from the list screen means opening its timer first. That is a detour for the most common cleanup case: a task added by mistake with zero minutes.

The second weakness is identity. The add handler's comment says duplicate titles are not checked and become separate rows. Yet `loadTasks` projects only `title` and `duration`, and `TaskItem` is built from just those two values. After loading, the activity has nothing that tells two rows named "Reading" apart. The table does have an `_id` column, because the query already sorts by it, but the value is thrown away. Any deletion started from this screen needs that key. Deleting by title would wipe every duplicate at once.

I plan to keep a list of row ids in the activity, filled alongside the items in `loadTasks`. Index i of that list holds the `_id` of the item at adapter position i. Both come from the same cursor loop and the adapter is rebuilt each time, so they cannot drift apart. I add `_id` as the third projected column, not the first, so `getString(0)` and `getInt(1)` keep their meaning. I also update the comment above the query to mention `getLong(2)`. The list is cleared at the start of every load. Otherwise inserts and `onResume` reloads would append to stale ids.

I considered two other approaches. One is to use the `id` argument that `AdapterView` passes to click listeners. For an array-style adapter that value is probably just the position, so it would not be the table key. Checking that would mean relying on `TaskAdapter` internals. The other is to give `TaskItem` an id field, which would change a class other code builds and reads. A parallel list stays inside this file and leaves `TaskItem` and `TaskAdapter` as they are.

The gesture is a long press on a row, registered next to the existing item click listener. It returns true, so the press is consumed and does not also open the timer. The delete is not immediate. An `AlertDialog` from the support library, matching the `AppCompatActivity` the screen already extends, shows the task's title and asks before deleting. Cancel does nothing. The id is read from the list when the press happens and captured in a final local. If the list is somehow reloaded while the dialog is open, the confirmation still deletes the row the user pressed, not whatever now sits at that position.

The deletion itself goes in a small private method that follows the file's existing pattern. It opens its own `TaskDbHelper`, gets a writable database, calls `delete` on `tasks` with `_id = ?` and the id as the bound argument, closes the connection, and calls `loadTasks`. That matches the add handler, which also writes, closes, then reloads. The header comment says every database use opens its own helper and closes it, and this keeps that true.

Here is an example. The table holds `_id` 1 "Reading" with 30 minutes and `_id` 2 "Reading" with 90 minutes. Under the present code a long press on the second row does nothing, and the user has to open that task's timer to remove it. Under the new code `loadTasks` fills the id list with 1 and 2. A long press at position 1 reads id 2, the dialog opens titled "Reading", and Delete runs a delete where `_id` is 2. The reload then shows a single "Reading" row, probably displayed as "0 h , 30 min". The 30-minute task is untouched. In a second case, a freshly added task "Tset" with duration 0 is the last row because of the `_id` ordering. Long-pressing it and confirming removes only that row.

There are a few edge cases. A long press on an empty list cannot happen because there are no rows. The tap behaviour, the extras passed to `TaskTimer`, the insertion order and the add button's trimming and empty-title guard all stay as they are. `onResume` still reloads, and since that reload also refills the id list, rows deleted inside `TaskTimer` never leave a stale id behind. The dialog is not retained across a configuration change. Rotating while it is open simply dismisses it and nothing is deleted, which is the safe outcome.

Two comments need updating: the file header and the class Javadoc. Both describe the screen's gestures, and they should mention the long press and that it deletes one row by its `_id`. The imports gain `DialogInterface` and the support `AlertDialog`.

For tests, the existing helpers that fetch a row by position can probably drive this. Insert two tasks with the same title and long-press the second one. Confirm the dialog through the shadow alert dialog and assert that one row remains with the first task's duration. A second case should cancel the dialog and assert the row count is unchanged. A third should check that a long press does not start `TaskTimer`.

@@ -3,15 +3,19 @@
  * the add button and row taps. loadTasks rereads the whole table and swaps in a new adapter; it
  * runs after every insert and on every onResume, so the list follows changes made elsewhere. Every
  * database use opens its own helper and closes the connection when done. A row tap hands the
- * task's title and its displayed total text to TaskTimer.
+ * task's title and its displayed total text to TaskTimer. A long press on a row asks for
+ * confirmation and then deletes that one row by its _id, so tasks sharing a title are not
+ * touched; loadTasks keeps the _id of every listed row in adapter order for this.
  */
 package com.quabeno.newbit.tasklogger;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +29,15 @@
 import java.util.List;
 
 /**
- * The launcher screen: every task with its total time, a field to add one, and a tap on a row to
- * open its timer.
+ * The launcher screen: every task with its total time, a field to add one, a tap on a row to
+ * open its timer, and a long press on a row to delete it after confirmation.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ListView taskList;
     private EditText newTitle;
+    // The _id of the task at each adapter position, refilled by every loadTasks.
+    private final List<Long> taskIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,34 @@
                 startActivity(intent);
             }
         });
+
+        taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is matched by its _id, taken now, so a duplicate title is left alone
+                // and a reload while the dialog is open cannot shift the target.
+                final long taskId = taskIds.get(position);
+                String title = ((TaskItem) parent.getItemAtPosition(position)).getTitle();
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage("Delete this task and its logged time?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask(taskId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so a long press never also opens the timer.
+                return true;
+            }
+        });
+    }
+
+    private void deleteTask(long taskId) {
+        SQLiteDatabase db = new TaskDbHelper(this).getWritableDatabase();
+        db.delete("tasks", "_id = ?", new String[]{String.valueOf(taskId)});
+        db.close();
+        loadTasks();
     }
 
     @Override
@@ -81,12 +115,14 @@
 
     private void loadTasks() {
         List<TaskItem> items = new ArrayList<>();
+        taskIds.clear();
         SQLiteDatabase db = new TaskDbHelper(this).getReadableDatabase();
-        // Sorted by _id, so rows keep insertion order and a new task lands last; getString(0) and
-        // getInt(1) below follow this projection.
-        Cursor cursor = db.query("tasks", new String[]{"title", "duration"}, null, null, null, null, "_id");
+        // Sorted by _id, so rows keep insertion order and a new task lands last; getString(0),
+        // getInt(1) and getLong(2) below follow this projection.
+        Cursor cursor = db.query("tasks", new String[]{"title", "duration", "_id"}, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             items.add(new TaskItem(cursor.getString(0), cursor.getInt(1)));
+            taskIds.add(cursor.getLong(2));
         }
         cursor.close();
         db.close();
